The semester card states a current week even when it lies outside the semester, so a 20-week term can read as being in week 23, or in week 0. Before the first week and after the last, the card should say the term has not started or has ended. Weeks within the term should read as today.

The last line of the card puts `semester.totalWeeks` and `semester.currentWeek` straight into one sentence, with no check that the second fits the first. With a total of 20 and a current week of 23 it prints "共 20 周 · 当前第 23 周", which contradicts itself. With a current week of 0 it prints "当前第 0 周", a week that does not exist. `currentWeek` probably comes from today's date relative to the start of the semester, so both cases would arise simply by opening the card during a break. Whether `Semester` already bounds the value still has to be checked; if it does, the new wording just never appears for the bounded side.

I want to fix this in the wording and not by clamping. Forcing 23 down to 20 would make the line look consistent but claim that the final week is still running, and raising 0 to 1 would claim that teaching has begun. Dropping the second half of the line would avoid the falsehood but leave the user guessing why it vanished. The two numbers are enough to tell the cases apart, so I don't need to compare dates or assume anything about the type of `startDate` and `endDate`. A small private function keeps the choice out of the layout, and the comment above the line has to change because the current week is no longer always shown as held.

The boundaries matter most: week 1 and week `totalWeeks` both belong to the term, so the comparisons are strict. For a total of 20, week 20 still gives "共 20 周 · 当前第 20 周", while 23 gives "共 20 周 · 已结束" and 0 gives "共 20 周 · 尚未开始". Negative values are treated like 0. A semester with a total of 0 can never show a current week, which seems right, since it has none.

A test should pin weeks 0, 1, 20 and 21 against a total of 20. The settings screen builds the card from a semester and invokes it inside a column scope, and that call keeps working because neither the constructor nor `invoke` changes its signature.

@@ -67,13 +67,24 @@
                 color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.8f)
             )
 
-            // totalWeeks and currentWeek are shown exactly as the semester holds them, and alpha
-            // 0.7 makes this the faintest line.
+            // totalWeeks is shown exactly as the semester holds it, weekProgress words the current
+            // week, and alpha 0.7 makes this the faintest line.
             Text(
-                text = "共 ${semester.totalWeeks} 周 · 当前第 ${semester.currentWeek} 周",
+                text = "共 ${semester.totalWeeks} 周 · ${weekProgress()}",
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.7f)
             )
         }
     }
+
+    // Weeks count from 1 to totalWeeks, both included. A currentWeek outside that range means the
+    // semester is not running, so the text says so instead of naming a week that does not exist.
+    private fun weekProgress(): String {
+        val week = semester.currentWeek
+        return when {
+            week < 1 -> "尚未开始"
+            week > semester.totalWeeks -> "已结束"
+            else -> "当前第 $week 周"
+        }
+    }
 }
